The double right lattice only knows how to build sizes 3 to 7. Any other size falls through the switch without matching a case, so the form is finished with no letters and no words at all. Nothing tells the user the size was unusable. Instead the lattice just comes up empty.

Sizes of 8 and above should be laid out by the same rule the existing sizes follow. Sizes below 3 are not a double lattice and should be refused with a clear error rather than producing an empty form. Sizes 3 to 7 must keep exactly the layout they have now.

The constructor sets the description and handedness, then switches on size. Each case from 3 to 7 spells out every letter id, every across word and every down word by hand, and postInit is called after the switch. There is no default branch. The constructor's own doc comment admits that a size outside 3 to 7 matches no case, so postInit runs with nothing added. Form builds this lattice straight from a user-chosen size with `new DoubleRightLattice(win, name, size)`, so a bad size becomes an empty, useless form without any complaint. That is the defect I want to close.

There are two reasonable fixes. One is to refuse every size outside 3 to 7. The other is to build larger sizes by rule.

The tables themselves show that the layout is entirely regular:
- Rows 0, n-1 and 2n-2 are full words of 2n-1 letters.
- Each upper interior row has a lone letter on the left border, followed by a word of n letters padded by n-2 on the left.
- Each lower interior row has a word of n letters starting on the left border, padded by n-2 on the right, followed by a lone letter on the right border.
- Down words are read left to right. Columns 0, n-1 and 2n-2 run the full height. Inner columns 1 to n-2 run from row n-1 to the bottom, and inner columns n to 2n-3 run from the top to row n-1.

Because the rule is this uniform, refusing size 8 would be an arbitrary restriction. I am therefore going to generate any size of at least 3 that has no hard-coded case. Sizes below 3 get an IllegalArgumentException.

I keep the five hard-coded cases rather than replacing them with the generator. They are the existing layouts, and their ids and word order must not move. Leaving them in place makes that a certainty rather than something the generator has to prove. The generator only runs from the new default branch, which today is the empty path. So for sizes 3 to 7 nothing changes at all.

The generator is a private method that takes n. It walks the rows in order with a running id counter, so ids come out in reading order exactly as in the tables. It uses the same calls the cases use, with the same argument shapes:
- addPaddedLettersToRowAndWord(0, word, 0, row) for full rows.
- addLettersToRow then addPaddedLettersToRowAndWord(n-2, word, 0, row) for upper rows.
- addPaddedLettersToRowAndWord(0, word, n-2, row) then addLettersToRow for lower rows.

While placing letters it records each id in a square grid indexed by row and column. After switching to "Down" it reads each column from its top row to its bottom row out of that grid and passes the result to addNextFormWord.

The column bounds follow the rule from the tables. A column starts at 0 and ends at 2n-2 by default. Columns strictly between 0 and n-1 start at n-1 instead. Columns strictly between n-1 and 2n-2 end at n-1 instead.

Every cell that a column reads is one the row loop wrote:
- The left border is covered by the lone letters in upper rows and by the first letter of each lower word.
- Column n-1 is covered by the first letter of each upper word and the last letter of each lower word.
- The right border is covered by the last letter of each upper word and by the lower lone letters.
- The inner columns only span rows where the words cover them.

So the default zero in unfilled cells is never read.

To check the generator against a case I already trust, I trace n=3. Width is 5 and padding is 1.
- Row 0 gets 0 to 4.
- Row 1 gets lone 5 at column 0, then 6, 7, 8 at columns 2 to 4.
- Row 2 gets 9 to 13.
- Row 3 gets 14, 15, 16 at columns 0 to 2, then lone 17 at column 4.
- Row 4 gets 18 to 22.

The columns then read as follows:
- Column 0: {0, 5, 9, 14, 18}.
- Column 1 starts at row 2: {10, 15, 19}.
- Column 2 is full: {2, 6, 11, 16, 20}.
- Column 3 stops at row 2: {3, 7, 12}.
- Column 4: {4, 8, 13, 17, 22}.

That is the size 3 table exactly. The same reasoning holds for 4 to 7, even though those sizes never reach the generator.

For size 8 the present code adds nothing and calls postInit on an empty form. With the new default branch:
- Width is 15 and padding is 6.
- Row 0 holds ids 0 to 14.
- Row 1 holds lone 15 at column 0 and the word 16 to 23 in columns 7 to 14.
- The middle row is row 7, and the last row is row 14.
- The total is 3·15 + 2·6·9 = 153 letters, ids 0 to 152, which matches the count formula the file's comment already gives.
- There are 15 down words. Columns 0, 7 and 14 have 15 letters each, and the twelve inner columns have 8 each.

For size 2 today the switch also matches nothing and the form is empty. With the change, the default branch throws IllegalArgumentException naming the size. Zero and negative sizes behave the same way.

Why not generate 2 as well? With n=2 there are no interior rows and no inner columns. The form collapses into a plain 3×3 square, which is not a double lattice. The file's header also describes n as starting at 3, so refusing 2 is consistent with what the class claims to be.

The exception is thrown after super has run and after description and handedness are set. Since construction fails, none of that state escapes.

The throw does change what a caller sees for a tiny size: an exception instead of an empty form. Form builds the lattice with a plain constructor call and no handling of its own. The error will therefore probably propagate to whatever reads the form definition, which is the point. Whether that code presents the message nicely still has to be checked, but an empty form was never a correct result.

Several comments become false and have to be mended:
- The header says n is 3 to 7.
- The constructor doc says an out-of-range size reaches postInit empty.
- The case 7 comment says it is the last case and leaves the switch at the closing brace. Case 7 now needs its own break because a default follows it.
- The postInit comment says it runs whichever case ran. It should say that a rejected size never gets there.

The counting comment near the top still holds for computed sizes, so it stays as it is.

A test should pin down the following:
- A size 8 lattice has 153 letters and 15 down words.
- Its first down word is {0, 15, 24, ...}, following the left border through each lone letter.
- Size 2 and size 0 throw IllegalArgumentException.
- Sizes 3 to 7 produce exactly the same letters and words as before.

Because the generator is private, the most useful extra check is probably a test-only comparison. It would build each of 3 to 7 through the public constructor and compare the result against an independently computed expectation using the same rule. That guards the generator's logic even though those sizes keep using the tables.

@@ -1,6 +1,7 @@
 /*
  * Builds the letter layout and word list for the right-handed double lattice of side n, where n is
- * 3 to 7. The lattice spans 2n-1 rows and 2n-1 columns. Letters are numbered in reading order, row
+ * at least 3. Sizes 3 to 7 use hard-coded tables; larger sizes are computed by the same rule. The
+ * lattice spans 2n-1 rows and 2n-1 columns. Letters are numbered in reading order, row
  * by row. Each row adds one across word and, in some rows, a lone letter that belongs to no across
  * word. After that, the direction is switched to "Down" and the column words are listed from left
  * to right. postInit is called last, once everything has been added.
@@ -9,8 +10,9 @@
 
 public class DoubleRightLattice extends DoubleLattice {
   /**
-   * size selects one hard-coded layout. A size outside 3 to 7 matches no case, so the constructor
-   * reaches postInit with no letters or words added.
+   * size selects one hard-coded layout for 3 to 7. A larger size is laid out by the same rule in
+   * addComputedLattice. A size below 3 is not a double lattice and is rejected with an
+   * IllegalArgumentException before postInit runs.
    */
   public DoubleRightLattice(FormFriendFrame f, String name, int size) {
     super(f, name, size);
@@ -161,8 +163,8 @@
       addNextFormWord(new int[] { 10, 17, 24, 31, 38, 49, 56, 63, 70, 77, 88 });
       break;
     case 7:
-      // For n=7 there are 13 columns and letter ids 0 to 118. This is the last case, so control
-      // leaves the switch at its closing brace.
+      // For n=7 there are 13 columns and letter ids 0 to 118. This is the last hard-coded case;
+      // any other size goes to the default branch.
       addPaddedLettersToRowAndWord(0, new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
           10, 11, 12 }, 0, 0);
       addLettersToRow(new int[] { 13 }, 1);
@@ -216,8 +218,78 @@
       addNextFormWord(new int[] { 11, 19, 27, 35, 43, 51, 64 });
       addNextFormWord(new int[] { 12, 20, 28, 36, 44, 52, 65, 73, 81, 89, 97,
           105, 118 });
+      break;
+    default:
+      // With n below 3 there are no interior rows and no inner columns, so the form would not be a
+      // double lattice at all.
+      if (size < 3) {
+        throw new IllegalArgumentException(
+            "Double right lattice size must be at least 3, not " + size);
+      }
+      addComputedLattice(size);
     }
     // postInit runs once after every row and column word has been registered, whichever case ran.
+    // A rejected size throws before reaching it.
     postInit();
   }
+
+  /**
+   * Builds the layout for a size with no hard-coded case, following the same rule as cases 3 to 7:
+   * rows 0, n-1 and 2n-2 are full; each upper row holds a lone letter on the left border and then a
+   * word of n letters padded by n-2; each lower row holds a word of n letters padded by n-2 and then
+   * a lone letter on the right border. Letter ids and word order match the tables above.
+   */
+  private void addComputedLattice(int n) {
+    int width = 2 * n - 1;
+    int padding = n - 2;
+    // grid[row][col] records the id placed in each occupied cell so the down words can be read off
+    // column by column afterwards.
+    int[][] grid = new int[width][width];
+    int next = 0;
+    for (int row = 0; row < width; row++) {
+      if (row == 0 || row == n - 1 || row == width - 1) {
+        int[] word = new int[width];
+        for (int col = 0; col < width; col++) {
+          word[col] = next;
+          grid[row][col] = next++;
+        }
+        addPaddedLettersToRowAndWord(0, word, 0, row);
+      } else if (row < n - 1) {
+        grid[row][0] = next;
+        addLettersToRow(new int[] { next++ }, row);
+        int[] word = new int[n];
+        for (int i = 0; i < n; i++) {
+          word[i] = next;
+          grid[row][n - 1 + i] = next++;
+        }
+        addPaddedLettersToRowAndWord(padding, word, 0, row);
+      } else {
+        int[] word = new int[n];
+        for (int i = 0; i < n; i++) {
+          word[i] = next;
+          grid[row][i] = next++;
+        }
+        addPaddedLettersToRowAndWord(0, word, padding, row);
+        grid[row][width - 1] = next;
+        addLettersToRow(new int[] { next++ }, row);
+      }
+    }
+    setCurrentDirection("Down");
+    // Border and middle columns run the full height; lower-left inner columns start at the middle
+    // row; upper-right inner columns stop at the middle row.
+    for (int col = 0; col < width; col++) {
+      int top = 0;
+      int bottom = width - 1;
+      if (col > 0 && col < n - 1) {
+        top = n - 1;
+      } else if (col > n - 1 && col < width - 1) {
+        bottom = n - 1;
+      }
+      int[] word = new int[bottom - top + 1];
+      for (int row = top; row <= bottom; row++) {
+        word[row - top] = grid[row][col];
+      }
+      addNextFormWord(word);
+    }
+  }
 }
